The feedback screen sends a new request every time the commit button in the header is tapped. If someone taps it several times while the first submission is still uploading, which is easy to do on a slow connection, each tap starts its own background task. The same text then goes to the server several times, and the phone does that network work more than once. While a submission is in flight, further taps should do nothing. A submission that failed must still be retryable, and the minimum-length rule and its messages must stay exactly as they are.

Today onClick handles a tap on m_TvPick in a fixed order. It reads the EditText into a String with m_Content.getText().toString(), checks that the length is at least 5, and then creates and executes a fresh ProcessFeedBack with that text. Nothing remembers that a task was already started. On the submit path, the screen only goes away in onSuccess, which calls finish() after the server call returns. Until then the button is live, and every tap creates another ProcessFeedBack whose doInBackground calls m_SystemService.feedBack(params[0]).

The cost of that is real. Each extra tap is a full network round trip with the same payload, and each one probably files a duplicate feedback entry on the server. When the duplicates complete, each runs onSuccess, so the user sees "您的反馈我们已收到~" several times and finish() is called repeatedly. The task is constructed with super(activity, msg, true, true) and msg is null. I read that as no blocking progress dialog that would swallow the taps, though that still has to be checked in AbstractAsyncTask. The submit path is the one piece of work this screen exists for, so it should start one request per submission and no more.

One fix would be to disable m_TvPick when the task starts. The weakness is re-enabling it. ProcessFeedBack overrides only doInBackground and onSuccess, and the file shows no failure hook I could rely on to turn the button back on. A failed upload could leave the button dead for good. I prefer to keep a reference to the running task in a new field, m_FeedbackTask, and ask it directly whether it has finished. ProcessFeedBack is run with execute(...) and implements doInBackground, so AbstractAsyncTask almost certainly extends android.os.AsyncTask, and getStatus() is available on it. A task that ended in failure reports AsyncTask.Status.FINISHED just like a successful one, so a retry after a failure works without any extra hook. The check goes in a small private method, isSubmitting(), which is true only while a stored task exists and its status is not FINISHED. It needs an import of android.os.AsyncTask.

Next is the order of work inside onClick. The in-flight check comes first. A tap that will be ignored then does no further work: no String copy, no length test, no message. For the length test itself I can use m_Content.length(), which TextView provides and which returns the length of the Editable it holds. That is the same count that getText().toString().length() gives, so the rule is unchanged, and the text is only copied into a String when it is about to be sent. The existing comment about "好的" is still true in substance, so I keep its example and reword it to match the new check.

In onSuccess I clear m_FeedbackTask before showing the message and calling finish(). The activity is closing anyway, but dropping the reference means the screen holds nothing stale afterwards, and a late duplicate path cannot see a finished task as current.

Two inputs show the behaviour. With "好的" typed, m_Content.length() is 2, which is less than 5. Before and after, the user sees "请输入不少于5个字的反馈信息！" and nothing is sent. The in-flight check does not change this, because no task exists yet and isSubmitting() returns false. With a twenty-character message and three quick taps, the present code creates three ProcessFeedBack instances and makes three feedBack calls. After the change the first tap stores its task and starts it. The second and third taps find isSubmitting() true and return at once, so there is exactly one call. If that single call fails, the task ends FINISHED, and the next tap sends the text again as a new task.

Some edge cases. The ignored taps give no feedback at all. I think that is right here, because the user is already waiting on an upload, and adding a new toast would change the visible texts, which I want to keep as they are. The login flow in onCreate and onActivityResult does not touch the task, so finishing after a cancelled login still works as before. An AsyncTask instance cannot be executed twice, but that never comes up, because each accepted tap builds a new ProcessFeedBack and reassigns the field. The field and the helper are private, and the constructor and the public class name are unchanged. The intents that other screens use to open FeedbackActivity behave exactly as before.

The other calls stay as they are. showmsg, the length limit of 5, both message strings, the request code REQUEST_LOGIN and the arguments passed to the AbstractAsyncTask constructor are left alone. Only the point where the text is read and the guard in front of it move. Because everything stays on the main thread, where onClick and onSuccess run, the field needs no synchronisation.

A test should pin these things down. First, two taps in quick succession with valid text lead to a single m_SystemService.feedBack call. Second, a too-short text still shows the length message and sends nothing. Third, after a request that returns failure, a further tap does send again. A fourth check should confirm that the success path still shows the confirmation once and closes the screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
      */
     private final int REQUEST_LOGIN=1001;
     private EditText m_Content;
+    /**
+     * The submission currently being sent, kept so that repeated taps on the commit button while
+     * it runs do not start another request with the same text.
+     */
+    private ProcessFeedBack m_FeedbackTask;
 
     private ImageButton m_TvPick;
     @Override
@@ -45,13 +51,18 @@
     @Override
     public void onClick(View v) {
         if(m_TvPick ==v){
-            String content=m_Content.getText().toString();
-            // Counts characters, so "好的" (length 2) is rejected with a message and nothing is
-            // sent.
-            if(content.length()<5){
+            if(isSubmitting()){
+                // A request is already on its way; another tap would only send the same text again.
+                return;
+            }
+            // Counts characters on the Editable itself, so "好的" (length 2) is rejected with a
+            // message and nothing is sent, without copying the text into a String first.
+            if(m_Content.length()<5){
                 showmsg("请输入不少于5个字的反馈信息！");
             }else{
-                new ProcessFeedBack(this,null).execute(content);
+                String content=m_Content.getText().toString();
+                m_FeedbackTask=new ProcessFeedBack(this,null);
+                m_FeedbackTask.execute(content);
             }
         }
     }
@@ -64,6 +75,13 @@
                 updateLoginUser();
             }
         }
+    }
+    /**
+     * Whether a feedback request started from this screen has not finished yet. A task that
+     * ended in failure counts as finished, so the user can try again.
+     */
+    private boolean isSubmitting(){
+        return m_FeedbackTask!=null && m_FeedbackTask.getStatus()!=AsyncTask.Status.FINISHED;
     }
     /**上传反馈信息
      * */
@@ -79,6 +97,7 @@
         }
         @Override
         protected void onSuccess() {
+            m_FeedbackTask=null;
             showmsg("您的反馈我们已收到~");
             finish();
         }
